Two SupersonicInterstitialAdapter objects that share an instance id interfere with each other. load() on the older one unregisters the newer one's listener. If load() runs before the startShow coroutine registers, the ad is requested anyway. An adapter whose listener is replaced mid-load never hears a result, and one replaced after loading can still show the other's ad. buildAdInfo reports whichever IBA status was set last. Each adapter should affect only its own request: a replaced pending load fails with a null error, showing without holding the registration fails with code 1, and ad info reports its own request's IBA status.

The manager keeps one interstitial listener per instance id in a process-wide map, and this adapter treats that entry as if it were its own. startShow puts a new InterstitialListener there, load() removes whatever is there, and onShowAd never looks at it. That works while only one adapter uses an instance id. As soon as a second adapter is created for the same placement, the two share the entry without either of them knowing.

The clearest case is load(). Take adapters A and B, both with instance id "7". A calls startShow, then B calls startShow, so the entry for "7" is B's listener. When A's load() runs, remove("7") deletes B's listener, and B never gets its ready, opened or closed callback. With the new code, load() asks whether the registered listener belongs to this adapter. For A the answer is no, so B's entry stays, while B's own load() still removes it.

The second case is timing. startShow registers inside a launched coroutine, so load() can run first. Today it removes nothing useful, and the coroutine then registers a listener and requests an ad for an adapter that has already dropped its registration. I want startShow to create its listener before launching and record it in activeListener. load() sets that field to null, and claimInstance registers a listener only if it is still the active one. If it is not, the load request is skipped too.

Cancelling the Job returned by launch looks like the obvious alternative, but cancellation is cooperative. Nothing around the registration is clearly a suspension point, so a cancelled coroutine could still run straight through to put. Comparing the listener's identity immediately before registering gives a definite answer, and it also covers a second startShow on the same adapter: the earlier coroutine finds that its listener is no longer active and stops before registering.

The check and the put must be one step, otherwise load() could slip between them. Both happen inside synchronized on the manager's map, and load() clears activeListener and removes the entry under the same lock. The map is the natural lock because it is the one object that all adapters of this class share. I rely on the manager returning the same map on every call, which the existing put and remove already need in order to work at all.

Ownership is decided by adapter, not by listener. Suppose one adapter calls startShow twice and load() runs before the second coroutine registers. The map still holds the first listener, which differs from activeListener but belongs to this adapter. Comparing listeners would leave that entry behind, whereas today load() removes it. belongsTo compares the adapter behind the weak reference, so the entry is still removed.

When B replaces A's listener while A is still waiting for a load result, A is left waiting, because results for "7" now go to B. The put call returns the listener it displaced, so that is the right moment to tell A. The displaced listener calls runWithEvent(null), the same call the adapter makes when the SDK reports a load failure without an error. I pass null because there is no IronSourceError to convert, and I would rather not invent an SDK error.

That notification needs two conditions. The listener must still be pending, which loadPending tracks: it starts as true and becomes false when the SDK reports ready or load failed. The displacing adapter must also be a different one, because an adapter that restarts its own request should not be told that it failed. I make the call after leaving the lock, since it runs another adapter's failure handling. It arrives on the coroutine's thread and not from an SDK callback, so it still has to be checked that runWithEvent accepts that.

Showing has the same ownership problem. If A has loaded and B then registers for "7", the SDK's readiness check takes only the instance id and can return true for A. Today A shows the ad, B's listener gets the opened and closed callbacks, and A gets none. With the new code, A fails the show with AdErrorInfo code 1 and its own message, and B keeps both the ad and its callbacks.

I considered letting A take the registration back just before showing. That would leave B without callbacks for a load it may still be waiting for, and B's result could then arrive at A's listener. Refusing the show is simpler and follows the rule the file already states, that only the newest adapter hears the callbacks. The refusal sits inside the ready branch, so a show that is not ready keeps its present code and message.

An adapter whose load() has already run is refused as well, since no listener of its own is registered. Today such a show could go ahead with nobody receiving its callbacks. The base class probably does not call load() between the ready callback and the show, but that is worth confirming. A newer adapter could still register in the short gap between the ownership check and the SDK's show call. Holding the lock across an SDK call to close that gap seems a worse trade.

The IBA status has the same cause. startShow writes it to one manager field, and buildAdInfo reads that field later. Say A has bidding true with its placement enabled, so it sets IBA_SET_TO_TRUE, and then B, with bidding false, sets IBA_SET_TO_FALSE. A's ad info now says IBA_SET_TO_FALSE, although A's request was made with consent true. Storing the Boolean on the listener makes A report IBA_SET_TO_TRUE and B report IBA_SET_TO_FALSE.

Before the coroutine has worked out the value, and after load(), there is no request to take it from, so buildAdInfo falls back to the manager's field exactly as it does now. The manager's field and the IronSource.setConsent call keep their present values, because consent in the SDK is process-wide and other code may read the field. The constructor that SupersonicAdAdapterFactory calls keeps its parameters, and InterstitialListener can still be built from a weak reference alone.

Tests should use two adapters with the same instance id. They should pin that the older adapter's load() leaves the newer listener registered, that load() before the coroutine runs results in no registration and no load request, and that replacing a pending listener fails the older adapter once with null. Replacing a listener that has already reported ready, or restarting the same adapter, should produce no such failure. A ready show by the replaced adapter should give code 1 without calling the SDK's show method or scheduling expiry, and each adapter's ad info should carry its own IBA status.

@@ -3,8 +3,9 @@
  * data. startShow launches a coroutine that initializes the shared manager, works out IBA consent
  * and pushes it to both the manager and the SDK. It then registers a weakly held listener under
  * the instance id and requests a load. The listener turns SDK callbacks into the base class's
- * dispatch calls. load() only drops the registration, onShowAd shows only once the SDK reports
- * ready, and buildAdInfo reads back the manager's IBA status.
+ * dispatch calls. The instance id belongs to the newest request: load() drops only this adapter's
+ * registration, onShowAd shows only if the SDK reports ready and the registration is still this
+ * adapter's, and buildAdInfo reports the IBA status of this adapter's own request.
  */
 package ads.supersonic
 
@@ -46,12 +47,42 @@
     private val adapterPlacements: Lazy<SupersonicPlacementData> = lazy(AdPlacementFactory(4, placements)) as Lazy<SupersonicPlacementData>
 
     /**
+     * Listener of the latest startShow call. It is null before the first call and after load(), so
+     * a coroutine that is still running can tell that its request has ended.
+     */
+    @Volatile
+    private var activeListener: InterstitialListener? = null
+
+    /**
      * Holds the adapter weakly, because the manager's map lives for the whole process. Once the
-     * adapter is collected, every callback does nothing.
+     * adapter is collected, every callback does nothing. Each startShow call creates one listener,
+     * which also carries the state of that request.
      */
     class InterstitialListener(
         private val adapterRef: WeakReference<SupersonicInterstitialAdapter>
     ) : ISDemandOnlyInterstitialListener {
+
+        /** True until the SDK reports a load result. */
+        @Volatile
+        private var loadPending = true
+
+        /** IBA consent this request was made with, or null until the coroutine works it out. */
+        @Volatile
+        internal var ibaEnabled: Boolean? = null
+
+        internal fun belongsTo(adapter: SupersonicInterstitialAdapter): Boolean =
+            adapterRef.get() === adapter
+
+        /**
+         * Called when a newer request takes the instance id. Load results now go to that request,
+         * so another adapter still waiting for one is told here that its load has failed.
+         */
+        internal fun onDisplaced(newOwner: SupersonicInterstitialAdapter) {
+            if (loadPending && !belongsTo(newOwner)) {
+                // Null, as for an SDK failure that carries no error.
+                adapterRef.get()?.runWithEvent(null)
+            }
+        }
 
         override fun onInterstitialAdClicked(instanceId: String?) {
             adapterRef.get()?.dispatchClicked()
@@ -66,6 +97,7 @@
         }
 
         override fun onInterstitialAdLoadFailed(instanceId: String?, error: IronSourceError?) {
+            loadPending = false
             val adapter = adapterRef.get()
             // A null error is passed on as null. Otherwise it is first converted by m0_2.h.
             adapter?.runWithEvent(error?.let { ios ->
@@ -78,6 +110,7 @@
         }
 
         override fun onInterstitialAdReady(instanceId: String?) {
+            loadPending = false
             adapterRef.get()?.handleLoaded()
         }
 
@@ -89,13 +122,23 @@
     }
 
     override fun load() {
-        // Removing the entry means the manager drops this instance's callbacks until startShow
-        // registers a listener again.
         val instanceId = adapterPlacements.value.instanceId
-        ads.supersonic.SupersonicDemandOnlyManager.getInterstitialListeners().remove(instanceId)
+        val listeners = ads.supersonic.SupersonicDemandOnlyManager.getInterstitialListeners()
+        synchronized(listeners) {
+            // Ends the request of a startShow coroutine that has not registered its listener yet.
+            activeListener = null
+            // Removing the entry means the manager drops this instance's callbacks until startShow
+            // registers a listener again. A newer adapter's entry is left in place.
+            if (holdsInstance()) {
+                listeners.remove(instanceId)
+            }
+        }
     }
 
     override fun startShow(activity: Activity) {
+        // Set before launching, so a load() that runs ahead of the coroutine can end the request.
+        val listener = InterstitialListener(WeakReference(this))
+        activeListener = listener
         appServices.networkService.scope.launch {
             val pData = adapterPlacements.value
             // bidding is passed as the isCoppa argument. It only takes effect if this is the first
@@ -110,6 +153,9 @@
             val ibaStatusValue =
                 if (!bidding) false else appServices.legislationService.findPlacement(networkName).enabled
 
+            // Kept with the request, because other adapters overwrite the manager's value.
+            listener.ibaEnabled = ibaStatusValue
+
             // Example: bidding false gives false, so IBA_SET_TO_FALSE and setConsent(false). With
             // bidding true and the placement enabled, it gives IBA_SET_TO_TRUE and
             // setConsent(true).
@@ -118,20 +164,48 @@
             IronSource.setConsent(ibaStatusValue)
 
             // Set up and load interstitial ad
-            val instanceId = adapterPlacements.value.instanceId
             // Registered before the load request so the ready or load-failed callback finds it.
+            if (claimInstance(listener)) {
+                IronSource.loadISDemandOnlyInterstitial(activity, adapterPlacements.value.instanceId)
+            }
+        }
+    }
+
+    /**
+     * Registers [listener] under the instance id and returns true. Returns false and registers
+     * nothing if load() or a later startShow has already ended its request.
+     */
+    private fun claimInstance(listener: InterstitialListener): Boolean {
+        val instanceId = adapterPlacements.value.instanceId
+        val listeners = ads.supersonic.SupersonicDemandOnlyManager.getInterstitialListeners()
+        val displaced = synchronized(listeners) {
+            if (activeListener !== listener) {
+                return false
+            }
             // put replaces any earlier listener for the same instance id, so only the newest
-            // adapter hears it.
-            ads.supersonic.SupersonicDemandOnlyManager.getInterstitialListeners()
-                .put(instanceId, InterstitialListener(WeakReference(this@SupersonicInterstitialAdapter)))
-
-            IronSource.loadISDemandOnlyInterstitial(activity, adapterPlacements.value.instanceId)
-        }
+            // adapter hears the SDK callbacks.
+            listeners.put(instanceId, listener)
+        }
+        // Called outside the lock, because it runs the other adapter's failure handling.
+        (displaced as? InterstitialListener)?.onDisplaced(this)
+        return true
+    }
+
+    /** True while the manager's entry for the instance id is a listener of this adapter. */
+    private fun holdsInstance(): Boolean {
+        val listeners = ads.supersonic.SupersonicDemandOnlyManager.getInterstitialListeners()
+        val registered = synchronized(listeners) { listeners[adapterPlacements.value.instanceId] }
+        return (registered as? InterstitialListener)?.belongsTo(this) == true
     }
 
     override fun onShowAd(activity: Activity) {
         // Expiry is scheduled only when the SDK reports the instance ready, just before showing.
         if (IronSource.isISDemandOnlyInterstitialReady(adapterPlacements.value.instanceId)) {
+            if (!holdsInstance()) {
+                // This adapter would not hear the show's callbacks, so the ad is left alone.
+                runOnUi(AdErrorInfo(1, error = "Supersonic interstitial no longer held by this adapter."))
+                return
+            }
             scheduleExpire() // from class AbstractRewardedAd
             IronSource.showISDemandOnlyInterstitial(adapterPlacements.value.instanceId)
         } else {
@@ -141,7 +215,12 @@
     }
 
     override fun buildAdInfo(): AdContext {
-        val ibaStatus = ads.supersonic.SupersonicDemandOnlyManager.ibaStatus
+        // The manager's value may come from another adapter, so it is only the fallback.
+        val ibaStatus = when (activeListener?.ibaEnabled) {
+            true -> AdNetwork.IBA_SET_TO_TRUE
+            false -> AdNetwork.IBA_SET_TO_FALSE
+            null -> ads.supersonic.SupersonicDemandOnlyManager.ibaStatus
+        }
 
         val adContext = AdContext()
         adContext.width = -1
